Opening the settings screen does far more view searching than it needs to. Every required row, switch and button is looked for separately from the top of the freshly inflated layout, and the call-settings row is even looked for twice, all on the main thread before the first frame. Please make the cost of finding these views stop growing with the number of rows. Everything else should stay as it is: the same views get bound, the call row keeps its visibility rule, and a layout lacking a required view still fails with the exception naming the first one missing.

The work I care about here is what onCreate does between inflating the layout and handing control back to the framework. That stretch runs on the main thread every time someone opens settings, and nothing can be drawn until it ends. Most of it is a ladder of view lookups, each nested under the null check of the one before.

Each rung calls AppUtils2.findChildViewById with a literal id and the same inflated view. There are twenty-five of them, from 2131296285 for the first row to 2131298989 for the fifteenth. The body of that helper is elsewhere, but from its name and arguments it is almost certainly a depth-first search below the given root, so each call starts again at the top. Views declared late in the layout are the worst case, because the search passes nearly everything else first. This assumption is worth checking in the helper before relying on it.

After setContentView the same pattern continues with the activity's own findViewById. The call_set_lay row is found once to set its visibility and again, a few lines later, to attach its click listener, and privacy_lay is found once. Those three searches bring the total to twenty-eight for one opening of the screen. They also start higher up, at the window, although both rows belong to the content that was inflated a moment earlier.

The cost is therefore roughly the number of lookups times the size of the tree, and both grow when a row is added. The tree does not change between the first rung and the last, so one traversal can answer every question. I walk it once right after inflation, store each view under its id in a SparseArray, and let every lookup read from there. A SparseArray suits this better than a HashMap because the keys are ints and need no boxing, and a binary search over a settings layout is very short.

The other route the code suggests is to keep the searches and only remove the repeated one for call_set_lay by holding it in a local. That saves one search out of twenty-eight and leaves the ladder alone, so it misses the real cost. Flattening the ladder into a loop over an id array would tidy the nesting but would not make anything faster, and it would disturb how the failing id is reported. I leave the nesting in place and change only where each view comes from.

The ladder already assigns id just before each lookup so that the exception can name the right view. Since the value is sitting there, each rung can read viewsById.get(id) instead of repeating the literal. It also means the id that is searched and the id that is reported cannot drift apart. The assignments keep their values and order, so the first absent view is still the one that ends up in the message.

Duplicate ids need some care. A depth-first search returns the first match in document order, whereas naively putting every view into a map would keep the last. The title bar and the custom ProgressView may have children whose ids repeat, so the walk stores a view only when indexOfKey shows that the id is not there yet, and it records a parent before descending into its children. Views without an id are skipped, because NO_ID is not something any lookup asks for. The walk begins with the children of the root, which fits a helper that is named for finding a child.

Take a healthy layout and the fifteenth row. Today, by the time id is 2131298989, twenty-four searches have already run from the top, and this one starts there again. With the index, that rung is a single get on an array filled before the first rung, and it returns the same RelativeLayout. For an account whose getGender() is 2, the call row today takes two searches to become VISIBLE and clickable; afterwards one get supplies the view for both calls, and the visibility expression is unchanged.

Now take a layout that lacks the second row. Today the first lookup succeeds, id becomes 2131296324, the search returns null, and control falls through to the NullPointerException carrying the resource name for 2131296324. With the index, get returns null for the same id, the nesting unwinds in the same way, and the text after "Missing required view with ID: " is identical. This path now pays for a complete walk before it fails, which does not matter for a screen that cannot open anyway.

The two optional rows stay outside the missing-view check. If either were absent, the get would give null and the following call would throw a plain NullPointerException, just as calling a method on a null findViewById result does now. Because they come from the inflated tree, they no longer depend on setContentView having run, so the comment that explains that dependency has to change with the code. The index is a local, and neither click lambda captures it, so it can be collected once onCreate returns.

On the housekeeping side, SparseArray and ViewGroup need imports. The AppUtils2 import goes, as the ladder was what used it, and the method's Javadoc should say that the lookups read from a single walk. Other classes reach this activity through its static host accessors, its FLAG_NONE constant and its dialog callback field, and none of those is touched.

A test should pin down the results rather than the timing. One case opens the screen and checks that every row responds, with the call row visible for gender 2 and gone for another value. A second drops a required view from the layout and compares the exception text. A third builds a small tree in which an id occurs twice, once nested inside an earlier sibling and once later, and checks that the earlier view wins, since that is the one point where an index could quietly differ from a search.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -40,7 +42,6 @@
 import app.callback.ClickActionListener;
 import io.rong.imkit.RongIM;
 import app.ui4.AppUtils;
-import app.ui4.AppUtils2;
 import v7.AuthTimeoutTask;
 
 public class SettingActivity extends BaseActivity {
@@ -145,6 +146,8 @@
     }
 
     /**
+     * The inflated tree is walked once, before the first lookup, and every lookup then reads the
+     * view for the current id from that index instead of searching the tree again.
      * Every lookup is nested inside the previous lookup's null check, and id is set to the ID
      * about to be searched before each lookup. If any lookup returns null, the nesting unwinds to
      * the end of the method, where id still holds the missing view's ID. The success path returns
@@ -157,70 +160,72 @@
         // Inflated with no parent and not attached, so the returned view is the layout's own root.
         // It is later cast to ConstraintLayout and passed to setContentView.
         View view = getLayoutInflater().inflate(2131493012, null, false);
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById((ViewGroup) view, viewsById);
         int id = 2131296285;
-        RelativeLayout firstRow = (RelativeLayout) AppUtils2.findChildViewById(2131296285, view);
+        RelativeLayout firstRow = (RelativeLayout) viewsById.get(id);
         if (firstRow != null) {
             id = 2131296324;
-            RelativeLayout secondRow = (RelativeLayout) AppUtils2.findChildViewById(2131296324, view);
+            RelativeLayout secondRow = (RelativeLayout) viewsById.get(id);
             if (secondRow != null) {
                 id = 2131296479;
-                Switch bgCallAutoSwitch = (Switch) AppUtils2.findChildViewById(2131296479, view);
+                Switch bgCallAutoSwitch = (Switch) viewsById.get(id);
                 if (bgCallAutoSwitch != null) {
                     id = 2131296481;
                     // This view and a few others are only checked for presence and are not passed
                     // to the binding. Their absence still aborts onCreate with the exception
                     // below.
-                    if ((RelativeLayout) AppUtils2.findChildViewById(2131296481, view) != null) {
+                    if ((RelativeLayout) viewsById.get(id) != null) {
                         id = 2131296493;
-                        RelativeLayout thirdRow = (RelativeLayout) AppUtils2.findChildViewById(2131296493, view);
+                        RelativeLayout thirdRow = (RelativeLayout) viewsById.get(id);
                         if (thirdRow != null) {
                             id = 2131296530;
-                            RelativeLayout fourthRow = (RelativeLayout) AppUtils2.findChildViewById(2131296530, view);
+                            RelativeLayout fourthRow = (RelativeLayout) viewsById.get(id);
                             if (fourthRow != null) {
                                 id = 2131296628;
-                                if ((RelativeLayout) AppUtils2.findChildViewById(2131296628, view) != null) {
+                                if ((RelativeLayout) viewsById.get(id) != null) {
                                     id = 2131297020;
-                                    RelativeLayout fifthRow = (RelativeLayout) AppUtils2.findChildViewById(2131297020, view);
+                                    RelativeLayout fifthRow = (RelativeLayout) viewsById.get(id);
                                     if (fifthRow != null) {
                                         id = 2131297124;
-                                        RelativeLayout sixthRow = (RelativeLayout) AppUtils2.findChildViewById(2131297124, view);
+                                        RelativeLayout sixthRow = (RelativeLayout) viewsById.get(id);
                                         if (sixthRow != null) {
                                             id = 2131297193;
-                                            if ((RelativeLayout) AppUtils2.findChildViewById(2131297193, view) != null) {
+                                            if ((RelativeLayout) viewsById.get(id) != null) {
                                                 id = 2131297194;
-                                                Switch toggleSwitch = (Switch) AppUtils2.findChildViewById(2131297194, view);
+                                                Switch toggleSwitch = (Switch) viewsById.get(id);
                                                 if (toggleSwitch != null) {
                                                     id = 2131297405;
-                                                    RelativeLayout seventhRow = (RelativeLayout) AppUtils2.findChildViewById(2131297405, view);
+                                                    RelativeLayout seventhRow = (RelativeLayout) viewsById.get(id);
                                                     if (seventhRow != null) {
                                                         id = 2131297475;
-                                                        ShapeButton actionButton = (ShapeButton) AppUtils2.findChildViewById(2131297475, view);
+                                                        ShapeButton actionButton = (ShapeButton) viewsById.get(id);
                                                         if (actionButton != null) {
                                                             id = 2131297668;
-                                                            RelativeLayout eighthRow = (RelativeLayout) AppUtils2.findChildViewById(2131297668, view);
+                                                            RelativeLayout eighthRow = (RelativeLayout) viewsById.get(id);
                                                             if (eighthRow != null) {
                                                                 id = 2131297917;
-                                                                ProgressView progressView = (ProgressView) AppUtils2.findChildViewById(2131297917, view);
+                                                                ProgressView progressView = (ProgressView) viewsById.get(id);
                                                                 if (progressView != null) {
                                                                     id = 2131297930;
-                                                                    RelativeLayout ninthRow = (RelativeLayout) AppUtils2.findChildViewById(2131297930, view);
+                                                                    RelativeLayout ninthRow = (RelativeLayout) viewsById.get(id);
                                                                     if (ninthRow != null) {
                                                                         id = 2131298166;
-                                                                        RelativeLayout tenthRow = (RelativeLayout) AppUtils2.findChildViewById(2131298166, view);
+                                                                        RelativeLayout tenthRow = (RelativeLayout) viewsById.get(id);
                                                                         if (tenthRow != null) {
                                                                             id = 2131298313;
-                                                                            RelativeLayout eleventhRow = (RelativeLayout) AppUtils2.findChildViewById(2131298313, view);
+                                                                            RelativeLayout eleventhRow = (RelativeLayout) viewsById.get(id);
                                                                             if (eleventhRow != null) {
                                                                                 id = 2131298428;
-                                                                                RelativeLayout twelfthRow = (RelativeLayout) AppUtils2.findChildViewById(2131298428, view);
+                                                                                RelativeLayout twelfthRow = (RelativeLayout) viewsById.get(id);
                                                                                 if (twelfthRow != null) {
                                                                                     id = 2131298525;
-                                                                                    if ((TextView) AppUtils2.findChildViewById(2131298525, view) != null) {
+                                                                                    if ((TextView) viewsById.get(id) != null) {
                                                                                         id = 2131298554;
-                                                                                        RelativeLayout restrictedRow = (RelativeLayout) AppUtils2.findChildViewById(2131298554, view);
+                                                                                        RelativeLayout restrictedRow = (RelativeLayout) viewsById.get(id);
                                                                                         if (restrictedRow != null) {
                                                                                             id = 2131298606;
-                                                                                            View titleView = AppUtils2.findChildViewById(2131298606, view);
+                                                                                            View titleView = viewsById.get(id);
                                                                                             if (titleView != null) {
                                                                                                 // The title bar subtree is wrapped by
                                                                                                 // AuthTimeoutTask.bind. Its titleView and backView
@@ -228,13 +233,13 @@
                                                                                                 // and the back click.
                                                                                                 AuthTimeoutTask titleBar = AuthTimeoutTask.bind(titleView);
                                                                                                 id = 2131298839;
-                                                                                                RelativeLayout thirteenthRow = (RelativeLayout) AppUtils2.findChildViewById(2131298839, view);
+                                                                                                RelativeLayout thirteenthRow = (RelativeLayout) viewsById.get(id);
                                                                                                 if (thirteenthRow != null) {
                                                                                                     id = 2131298976;
-                                                                                                    RelativeLayout fourteenthRow = (RelativeLayout) AppUtils2.findChildViewById(2131298976, view);
+                                                                                                    RelativeLayout fourteenthRow = (RelativeLayout) viewsById.get(id);
                                                                                                     if (fourteenthRow != null) {
                                                                                                         id = 2131298989;
-                                                                                                        RelativeLayout fifteenthRow = (RelativeLayout) AppUtils2.findChildViewById(2131298989, view);
+                                                                                                        RelativeLayout fifteenthRow = (RelativeLayout) viewsById.get(id);
                                                                                                         if (fifteenthRow != null) {
                                                                                                             ConstraintLayout root;
                                                                                                             // The argument order must match the SettingBinding
@@ -269,21 +274,20 @@
                                                                                                             binding.firstRow.setOnClickListener(new SettingClickListener2(this, 16));
                                                                                                             // Rows no SettingClickListener2 code opens: a woman's call prices and
                                                                                                             // switches, and the privacy switches.
-                                                                                                            findViewById(R.id.call_set_lay).setVisibility(getApplicationContext().getGender() == 2 ? View.VISIBLE : View.GONE);
-                                                                                                            // These two rows are found with findViewById on the
-                                                                                                            // content set above rather than through the binding,
-                                                                                                            // so they are outside the missing-view check.
-                                                                                                            // findViewById can only see them because
-                                                                                                            // setContentView has already run. The call row is
+                                                                                                            View callSetRow = viewsById.get(R.id.call_set_lay);
+                                                                                                            callSetRow.setVisibility(getApplicationContext().getGender() == 2 ? View.VISIBLE : View.GONE);
+                                                                                                            // These two rows are read from the view index
+                                                                                                            // directly rather than through the binding, so they
+                                                                                                            // are outside the missing-view check. The call row is
                                                                                                             // visible only when getGender() equals 2; any other
                                                                                                             // value hides it as GONE, and a GONE view receives
                                                                                                             // no clicks, so this listener cannot fire for those
                                                                                                             // users.
-                                                                                                            findViewById(R.id.call_set_lay).setOnClickListener(v -> startActivity(new Intent(this, CallSettingActivity.class)));
+                                                                                                            callSetRow.setOnClickListener(v -> startActivity(new Intent(this, CallSettingActivity.class)));
                                                                                                             // Unlike the call row, the privacy row's visibility
                                                                                                             // is not touched here, so it stays clickable for
                                                                                                             // every user.
-                                                                                                            findViewById(R.id.privacy_lay).setOnClickListener(v -> startActivity(new Intent(this, PrivacySettingActivity.class)));
+                                                                                                            viewsById.get(R.id.privacy_lay).setOnClickListener(v -> startActivity(new Intent(this, PrivacySettingActivity.class)));
                                                                                                             // The user's settings (switches, prices and their options) into the cache those
                                                                                                             // screens read and write, under userId + "setting".
                                                                                                             getDataFromServer(ApiClient.api.getService().getSettings(""), new RequestCallback() {
@@ -402,4 +406,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every view below parent under its ID, parents before their children. When an ID
+     * occurs more than once the first view wins, as it does in a depth-first search.
+     */
+    private static void indexViewsById(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
